The attachment list has two display problems. A row whose attachment has no file name shows up as a blank, tappable line, so the user cannot tell what they would download. And once the "no attachments" placeholder has been shown, nothing ever hides it again: if rows arrive later, the placeholder and the list are on screen together. Each row should always show a readable name, taken from the file path when the name is missing. The placeholder should follow the list's contents, appearing when the list is empty and disappearing when it has rows.

Today each row is bound with `holder.text(R.id.annexName, model.getFilename())`, and nothing else is shown on the row. If the server sends an attachment whose file name is null or empty, the text view is left blank. The row is still clickable, because the click handler on `annexLayout` is registered whatever the name is. Tapping it downloads `HttpUrlConfig.ADDRESS_FILE + model.getFilepath()`. So the user can trigger a download from a row that gives them no idea what it is.

The second problem is in `setEmpty`. It only sets `emptyLayout` to `VISIBLE`, and its own comment admits that nothing in the class hides it again. The two host activities call `mAdapter.refresh(...)` with the bean's file list and call `setEmpty()` separately, probably only when that list is empty. Any later refresh that brings rows leaves the placeholder visible on top of or beside them. The adapter is the single place the rows come from, so the placeholder's visibility should be derived from the adapter rather than managed by hand.

For the name, I want a small helper that returns the file name when it is non-empty. Otherwise it takes the last segment of `getFilepath()` after the final '/', and if that is empty too it falls back to a fixed placeholder, "未命名附件". The path's last segment is the most honest stand-in because it is the file that will actually be downloaded. I use `TextUtils.isEmpty` so that both null and "" count as missing, which means adding the `android.text.TextUtils` import. The bound bean and the download URL are untouched. Only the label changes.

Take an attachment with filename null and filepath "upload/2019/plan.doc". Today the row's text is empty. With the helper, the row reads "plan.doc". With filename "方案.doc", both today and afterwards the row reads "方案.doc". With filename "" and filepath "upload/", the tail after the last '/' is empty, so the row reads "未命名附件".

For the placeholder, I could rewrite `setEmpty` to take a boolean, or add a new "set data" method on the fragment. Both would force the activities to change how they call it, and the public `setEmpty()` and `mAdapter` are what they rely on now. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is attached in `initData`. It calls a private `updateEmptyState()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That method sets `emptyLayout` to `VISIBLE` when `getItemCount()` is 0 and `GONE` otherwise. `SmartRecyclerAdapter` is a `RecyclerView.Adapter`, so registration is plain. Its `refresh` probably ends in `notifyDataSetChanged`, which reaches `onChanged`; that still has to be checked. Covering the range callbacks as well keeps the placeholder correct if rows are ever loaded or removed incrementally.

The existing callers keep working. An empty file list leads to `onChanged` with zero items, so the layout becomes visible, and the following `setEmpty()` sets it visible again, which changes nothing. A non-empty list now hides the placeholder, which is the intended difference. `setEmpty()` itself still just shows the placeholder. Only its comment is wrong now, so I rewrite it to say the visibility also tracks the adapter.

I deliberately do not call `updateEmptyState()` once at the end of `initData`. Before the host has filled the adapter it holds zero items, so the placeholder would flash up while the activity's data is still loading. The initial visibility stays whatever the layout declares until the first data change. The observer also outlives nothing it should not. Still, `emptyLayout` is a ButterKnife field that is probably cleared when the view is unbound, so `updateEmptyState()` returns early when it or `mAdapter` is null.

A test should pin down the name fallback for the three cases above. It should also check that after refreshing with a non-empty list the empty layout is `GONE`. After refreshing with an empty list, or after `setEmpty()`, it should be `VISIBLE`. And a refresh from empty to non-empty should hide a placeholder that was shown before.

@@ -8,6 +8,7 @@
 package com.galretra.technologyart.fragment.other;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +67,7 @@
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final AnnexBean model, int i) {
-                holder.text(R.id.annexName, model.getFilename());
+                holder.text(R.id.annexName, getDisplayName(model));
                 //点击附件下载打开
                 holder.viewClick(R.id.annexLayout
                         , new SmartViewHolder.OnViewItemClickListener() {
@@ -99,14 +100,56 @@
 
         UIUtil.initRecyclerView(mRecycleView, 2);
         mRecycleView.setAdapter(mAdapter);
+        // Keep the empty placeholder in step with whatever rows the host puts into the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     /**
-     * Only ever shows the empty placeholder; nothing in this class hides it again, so a caller
-     * that later supplies rows must handle that itself.
+     * Shows the empty placeholder straight away. The placeholder also follows the adapter: it is
+     * hidden whenever the adapter holds rows and shown again when it ends up with none.
      */
     public void setEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if (emptyLayout == null || mAdapter == null) {
+            return;
+        }
+        emptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 附件显示名：优先文件名，其次取路径最后一段，都没有时显示占位文字
+     */
+    private String getDisplayName(AnnexBean model) {
+        String name = model.getFilename();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = model.getFilepath();
+        if (!TextUtils.isEmpty(path)) {
+            String tail = path.substring(path.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(tail)) {
+                return tail;
+            }
+        }
+        return "未命名附件";
     }
 
     @Override
